When an install request fails, or its response reports zaa as true, the caller's task completes while the InstallStatusListener is still registered, and the listener is only dropped afterwards. A caller that reacts to completion by retrying with the same listener can have its fresh registration torn down, and then silently gets no status updates. By the time the task completes, removal of the old registration should already be requested. The task must still complete if requesting that removal throws.

zad does three things in sequence: it stores a non-null response in responseRef, completes completionSource through TaskUtil.trySetResultOrApiException, and then, if the status is a failure or the response reports zaa as true, asks client to unregister the listener. The trouble is the order of the last two. Completing the task hands control to whoever waits on it. A continuation on a direct executor can run inside that call, and one on another thread can run before zad reaches its condition. Either way the caller may already be acting on the result while the old registration still awaits removal.

That matters because the key is built from the listener itself and the fixed "InstallStatusListener" tag. A second registration of the same listener under that tag has an equal key, so the late call to doUnregisterEventListener cannot tell the old registration from the new one. Take a failed status with a null response. Today the task fails first, the caller's failure handler retries with the same listener, and then zad unregisters that key and may remove the retry's registration. With the order reversed, removal is requested first, the task fails second, and the retry registers after the request.

A success whose response has zaa true runs into the same thing if the caller starts another install from its success handler. A success whose response has zaa false, or is null, never reaches the unregister call in either order, so the listener stays registered and the task completes with null as it does now. The condition itself is right and I leave it alone; only its position relative to completion is wrong.

Moving the unregister step ahead brings one new risk. At present an exception from creating the key or from the client surfaces after the task is done, so the caller still gets an answer. If I merely swapped the two steps, such an exception would leave the task pending forever. I therefore complete the task in a finally block: the caller always hears back, and the exception still propagates out of zad as before. The key creation and the client call go into a small private method, so the ordering in zad stays easy to read.

I considered waiting for the removal to finish before completing the task. That would tie the install result to a second operation, and a slow or failed removal would delay or obscure the answer the caller wants. Requesting removal first is probably enough, since the client most likely handles such requests in the order they are made; that ordering is worth checking. Giving each registration its own tag would also separate old from new, but whatever registers the listener probably uses the same tag, so that change could not be confined to this callback. The request code 27306 and the tag stay as they are.

responseRef is still written before anything else, so a continuation that reads it sees the current response. A test should use a client double that records calls and a direct-executor continuation on the task, and assert that the unregister request is recorded before the continuation runs, for both a failed status and a success with zaa true. It should also pin down that a success with zaa false makes no unregister call, and that the task completes even when the client double throws. The class comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an install request that registered an InstallStatusListener. zad keeps any
- * response in the shared responseRef, completes the task, and unregisters the listener through
- * client when the request failed or the response reports zaa as true.
+ * response in the shared responseRef, unregisters the listener through client when the request
+ * failed or the response reports zaa as true, and only then completes the task, so that a caller
+ * can register the same listener again as soon as the task is done.
  */
 package app.moduleinstall;
 
@@ -32,21 +33,31 @@
         this.listener = listener;
     }
 
+    // The key pairs this same listener with the "InstallStatusListener" tag, so it matches every
+    // registration of the listener under that tag, including one made after this reply.
+    private void unregisterListener() {
+        ListenerHolder.ListenerKey<? extends InstallStatusListener> key = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
+        this.client.doUnregisterEventListener(key, 27306);
+    }
+
     @Override
     public final void zad(Status status, @Nullable ModuleInstallResponse response) {
         // A null response leaves responseRef unchanged, so it still holds the last non-null reply.
         if (response != null) {
             this.responseRef.set(response);
         }
-        // The task itself carries null on success. The response can be read only through
-        // responseRef, which is set above before completion happens.
-        TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
         // The listener stays registered only when the status succeeds and the response is either
-        // null or has zaa false. The key pairs this same listener with the "InstallStatusListener"
-        // tag.
-        if (!status.isSuccess() || (response != null && response.zaa())) {
-            ListenerHolder.ListenerKey<? extends InstallStatusListener> key = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
-            this.client.doUnregisterEventListener(key, 27306);
+        // null or has zaa false. Removal is requested before the task completes, because a
+        // continuation may register the same listener again and must not lose that registration.
+        try {
+            if (!status.isSuccess() || (response != null && response.zaa())) {
+                unregisterListener();
+            }
+        } finally {
+            // The task itself carries null on success. The response can be read only through
+            // responseRef, which is set above before completion happens. The task completes even
+            // when the removal request throws.
+            TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
         }
 
     }
